The growth photo list loses its place when loads overlap or fail. If a reload fails after several pages are shown, the next load-more fetches page 2 again and repeats rows. If a reload overlaps a running load-more, a late answer can replace the list with the wrong page.

The list should always hold consecutive pages from page 1. A failed load should leave rows and position alone. Further load-more pulls during a running load should send nothing, and a reload asked for meanwhile should follow it, with the busy indicators staying until that reload ends.

The trouble comes from one field doing two jobs. Today page is both the number handed to mPresenter.getData and the record of how far the list has got. Those agree only while nothing is in flight and nothing fails. onResume and refresh set page to 1 before anything has come back, and loadMore increments it before the next page exists, so between sending and answering the field describes a wish, not the rows on screen.

The failed reload is the simplest way to see it. Suppose totalPageCount is 5 and three pages are shown, so page is 3. A pull to refresh sets page to 1 and sends request 33. If that fails, onError sees page at 1, skips the decrement and leaves it there, while mlist is untouched because only onResponse clears it. The next loadMore moves page to 2, and the answer is appended beneath page 3. The reader then sees the second page twice.

Overlap is worse, because onResponse asks the current value of page what kind of answer it holds. Say page 1 is shown out of 3, loadMore has sent page 2, and a resume then sets page to 1 and sends again. If the answer for page 2 lands last, page is 1, so mlist is cleared and the second page is all that remains. Nothing in that branch can notice, since it never compares the answer with what was asked.

Two quick load-more calls have a related flaw. From page 1, both go through and page becomes 3 before either answer arrives. If the request for page 2 fails and the one for page 3 succeeds, the decrement leaves page at 2, so page 3 is asked for again. Page 2 is never retried and page 3 appears twice. Undoing an increment in onError is only right when exactly one increment is outstanding, and nothing today guarantees that.

So I want to separate the two facts. page becomes the last page whose answer has been taken into the list, starting at 0, and a new field requestPage holds the page being asked for, with 0 meaning idle. Only a successful answer moves page. That removes the need to roll anything back on failure, which is where the present arithmetic goes wrong, and it gives onResponse a value that belongs to the request and not to whatever the user did afterwards.

That still needs a way to match an answer to its request. The callbacks receive a request code, and it is 33 for every page, so the code cannot tell page 1 from page 2. Using a different code per page would reach into the presenter and model, which probably switch on that number. Letting only one page request run at a time solves it inside this activity: whatever answer arrives with code 33 must belong to requestPage.

With that rule, the two kinds of call need different treatment when something is already running. A second load-more can simply be dropped, because the running request either brings the next page or replaces the list. A reload must not be dropped. The user may be coming back from posting an entry, and the answer already on its way may predate it. I therefore remember it in reloadPending and send page 1 once the running request ends, whether that one succeeds or fails.

Several reloads asked for during one request collapse into a single one, since a boolean is enough and a fresh page 1 serves them all. startPendingReload clears the flag before sending, so a reload that fails does not set off another by itself. When a queued load-more answer arrives first, its rows are still appended as usual; it is the page that follows the last one shown, so the list is correct for the short time until page 1 replaces it.

I considered cancelling the running request when a reload comes in, which would be quicker for the user. It would depend on a cancel facility in the presenter, and nothing in these methods suggests one exists. Counting generations and ignoring stale answers fails for the same reason as before: the answer carries no mark I can rely on. Waiting costs one extra round trip in the overlapping case and nothing in the ordinary one.

Walking the failed reload through the new lines: page is 3 of 5, refresh sets requestPage to 1, and the error sets it back to 0. page is still 3, so the next loadMore asks for 4. In the overlap case page is 1, requestPage is 2, and the resume only sets reloadPending. The answer for page 2 is appended and page becomes 2, then page 1 is sent, and its answer clears the list and sets page to 1.

The indicators need some thought too. Both callbacks end with finishRefresh and hideLoadingDialog. If a pulled refresh has been waiting behind a load-more, ending its spinner on the load-more answer would tell the user the refresh is done before it has been sent. So when a waiting reload starts, the callback returns early and the reload's own answer ends the indicators. Answers to other request codes still finish them directly, and a dropped load-more is released by the running request, unless a waiting reload takes over first.

Starting a request from inside a callback is new for this class, so I have to consider an answer that arrives after the screen has been left. The base class probably lets go of the presenter at some point in teardown, and calling it then could crash. startPendingReload therefore does nothing when the activity is finishing or destroyed. I also set requestPage before calling getData, so the state is already right even if the presenter were to answer immediately.

The cost of allowing one request at a time is that every request must end in onResponse or onError. If the presenter ever swallowed a result silently, requestPage would stay set and later loads would wait forever. That contract probably holds, because the indicators already depend on it, but it still has to be checked in the presenter. The stop check in loadMore remains first, so before any answer it compares 0 with 0 and ends at once, much as 1 against 0 does now.

Tests should drive the activity with a fake presenter and record the pages asked for. The cases worth pinning are a failed reload at page 3 of 5 followed by a request for page 4, a resume during a load-more that sends page 1 only after the first answer, and two quick load-more calls that send one request. A failed load-more from page 2 should ask for page 3 again. I would also check that the indicators stay up until a waiting reload has ended. The comments describing the old increment need rewriting along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a baby's growth photos under a header with the baby's picture, name and
  * age, and opens a screen for posting a new entry. Every load goes through the presenter as
- * request 33 with a page number: onResume and refresh restart at page 1, and loadMore moves to the
- * next page until totalPageCount is reached. onResponse clears the shared list on page 1, appends
- * the returned page and notifies the adapter that displays that same list. onError undoes a page
- * increment so a failed page is asked for again.
+ * request 33 with a page number, one request at a time: onResume and refresh ask for page 1 again,
+ * and loadMore asks for the page after the last one shown until totalPageCount is reached. A reload
+ * asked for while a request is running waits for that request to end. onResponse clears the shared
+ * list when the answer is page 1, appends the returned page and notifies the adapter that displays
+ * that same list. onError leaves the rows and the paging position alone, so a failed page is asked
+ * for again.
  */
 package com.example.bbwpatriarch.activity.my;
 
@@ -53,10 +55,22 @@
     SmartRefreshLayout refreshLayout;
     private Photo_itemAdapter photo_itemAdapter;
     /**
-     * Starts at 0, so a loadMore before any response stops at once (page 1 >= 0).
+     * Starts at 0, so a loadMore before any response stops at once (page 0 >= 0).
      */
     private  int totalPageCount=0;
-    int page = 1;
+    /**
+     * Last page taken into mlist, 0 before the first answer. Only a successful answer moves it.
+     */
+    int page = 0;
+    /**
+     * Page being asked for right now, 0 when no request is running. Every page uses request code
+     * 33, so an answer can be matched to its page only because one request runs at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a reload was asked for during a running request and still has to be sent.
+     */
+    private boolean reloadPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_grow_photo;
@@ -79,31 +93,64 @@
 
     @Override
     protected void onResume() {
-        // Requests on every resume, including the first, starting again from page 1.
-        page = 1;
-        mPresenter.getData(33,page);
+        // Reloads on every resume, including the first, starting again from page 1.
+        reloadFirstPage();
         super.onResume();
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        mPresenter.getData(33,page);
+        reloadFirstPage();
         super.refresh();
     }
 
     @Override
     public void loadMore(){
-        // Example: with totalPageCount 3, pages 2 and 3 are requested in turn; at page 3 the check
-        // ends load-more and sends nothing.
+        // Example: with totalPageCount 3, pages 2 and 3 are requested in turn; once page 3 is shown
+        // the check ends load-more and sends nothing.
         if(page>=totalPageCount){
             finishLoadMore(refreshLayout,0);
-        }else{
-            // The page is bumped before the request; onError moves it back if the request fails.
-            page++;
-            mPresenter.getData(33,page);
-        }
+        }else if(requestPage==0){
+            requestGrowPage(page+1);
+        }
+        // With a request already running nothing is sent; the end of that request, or of a reload
+        // waiting behind it, also ends this load-more.
         super.loadMore();
+    }
+
+    /**
+     * Sends request 33 for one page. requestPage is set first, so the state is right even if the
+     * answer comes back at once.
+     */
+    private void requestGrowPage(int wantedPage) {
+        requestPage = wantedPage;
+        mPresenter.getData(33,wantedPage);
+    }
+
+    /**
+     * Asks for page 1 now, or after the running request. It is never dropped, because the running
+     * request may have been sent before a new entry was posted.
+     */
+    private void reloadFirstPage() {
+        if (requestPage == 0) {
+            requestGrowPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the waiting reload, if there is one and the screen is still in use.
+     *
+     * @return true when a reload was sent, so the indicators should stay until it ends
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        reloadPending = false;
+        requestGrowPage(1);
+        return true;
     }
 
     @Override
@@ -113,7 +160,9 @@
 
     @Override
     public void onResponse(int requestCode, Object[] o) {
-        if (requestCode == 33) {
+        if (requestCode == 33 && requestPage != 0) {
+            page = requestPage;
+            requestPage = 0;
             // Page 1 means a fresh load from resume or refresh, so old rows are dropped before
             // appending; later pages only append.
             if (page == 1) {
@@ -139,17 +188,26 @@
 
             photo_itemAdapter.notifyDataSetChanged();
         }
-        // Runs for every request code, ending both the refresh indicator and any loading dialog.
+        // A reload that waited for this answer starts now and ends the indicators itself.
+        if (requestCode == 33 && startPendingReload()) {
+            return;
+        }
+        // Otherwise runs for every request code, ending both the refresh indicator and any loading
+        // dialog.
         finishRefresh(refreshLayout);
         hideLoadingDialog();
     }
 
     @Override
     public void onError(int requestCode, Throwable throwable) {
-        // Example: loadMore moved page from 2 to 3 and the request failed; page returns to 2, so
-        // the next loadMore asks for 3 again. Page 1 is never decremented.
-        if (requestCode == 33 && page > 1) {
-            page--;
+        // Example: page 2 is shown and the request for 3 failed; page is still 2, so the next
+        // loadMore asks for 3 again. After a failed reload the old rows stay and loadMore goes on
+        // from the last of them.
+        if (requestCode == 33) {
+            requestPage = 0;
+            if (startPendingReload()) {
+                return;
+            }
         }
         finishRefresh(refreshLayout);
         hideLoadingDialog();
